The splash screen does not always leave exactly once. If the ad SDK reports a successful render but hands back no ad, nothing opens the home screen and the user is stuck on a blank launcher. If the user backs out during the 500 ms wait or while the ad loads, the pending work still runs and can bring up the home screen after they have left. If more than one of the ad's ending callbacks fires, the home screen can be started twice. The splash should end in exactly one move to the home screen, and never after the user has left it.

Every route out of this launcher except the BROUGHT_TO_FRONT finish in initView goes through openMain. That method starts MainActivity, clears the splash container and finishes. The routes are ads being disabled, SDK init failure, splash load failure, render failure and the ad's close callback. openMain has no memory of whether it already ran, and nothing checks whether the activity is still the one the user is looking at. The delayed start in startSplashFlow is a bare new Handler() postDelayed with nothing kept to cancel it.

The plainest fault is in onSplashRenderSuccess. When ad is null it simply returns. The container is never made visible, no listener is attached, and openMain is never reached. The 3500 passed to loadSplashAd is only a load timeout, and load has already succeeded at that point, so nothing else will ever move the user on. For example, a render success with a null ad today leaves the full-screen launcher blank indefinitely. With the fix it calls openMain and the user lands on MainActivity at once. That is the same outcome as a render failure, which is the closest match for "there is nothing to show".

The second fault is the lifecycle. Suppose a config reply arrives and startSplashFlow posts initAdSdk for 500 ms later, and within that window the user presses back. Today the runnable still fires. If AppConfig.adDisabled is true, initAdSdk calls openMain immediately, and MainActivity appears even though the user just dismissed the app. With ads enabled, it initialises the SDK and loads a splash against a finishing activity. Its eventual close or failure callback then starts MainActivity in the same way. The network side is already tied to the lifecycle through RxLife.toMain(this). Only the handler and the SDK callbacks escape it.

The third fault is duplication. Several SDK callbacks each end in openMain. If the SDK ever delivers more than one terminal event for one splash, which is probably rare but not excluded by anything here, a second MainActivity is started on top of the first.

I want one idea to cover all three: the splash has a single exit, taken once. I add a boolean mExited and make openMain return early when it is already set or when isFinishing() is true. Otherwise openMain sets the flag before starting MainActivity. The isFinishing() check covers the back-press case while the activity is still alive. The flag covers repeated callbacks. It also covers callbacks arriving after onDestroy, because onDestroy sets the flag too. That matters when the activity is destroyed without finish(), for instance by the system, since isFinishing() alone would not catch it.

For the delayed start I keep the Handler as a field bound explicitly to Looper.getMainLooper() rather than the calling thread's looper. Replies already arrive on the main thread, so behaviour there is unchanged, but the binding no longer depends on where startSplashFlow happens to be called. This needs the android.os.Looper import. The posted runnable checks the same two conditions before calling initAdSdk. That way a splash the user has left does not start analytics and SDK init and then create an ad native against a dying activity. In onDestroy I call removeCallbacksAndMessages(null) so the runnable is dropped outright, and then call super.onDestroy(). I declare it protected to match Activity. BaseActivity probably overrides onDestroy with the same visibility for its view binding, and that still has to be checked, because a public override there would need this one to be public as well.

I considered relying only on isFinishing() and leaving the handler alone. That misses destruction without finish and still lets SDK init run for nothing. Another option was to cancel through a stored Runnable reference. Clearing all callbacks on a handler that belongs only to this screen is simpler and has the same effect. Disposing the SDK load is not something the calls used here offer, so guarding the exit is the practical point of control.

Some things stay as they are. The config parsing, the retry counting, the 500 ms delay, the 3500 ms load timeout and the decision of which request to send are all untouched. So are the window flags and the no-animation finish. The BROUGHT_TO_FRONT path in initView still finishes without going through openMain, which is right because there MainActivity already exists. The ad == null branch now also goes to the home screen, so I update the comment above loadSplashAd that lists what leads to openMain. The openMain doc and the startSplashFlow comment about the handler's looper are updated to match.

One edge worth naming: openMain sets mExited before startActivity and finish. Because of that ordering, the finish override and the onDestroy that follow cannot re-enter it. Another edge: the SDK init failure path still sets AppConfig.adDisabled to true before calling openMain. If the user has already left, the flag is still stored but no screen opens, which is harmless for later launches.

A test should pin down four things. First, a render success with a null ad ends in exactly one MainActivity start. Second, two terminal callbacks, such as a close followed by a render failure, start MainActivity only once. Third, finishing the launcher inside the 500 ms window starts nothing and never reaches initAdSdk. Fourth, a load failure delivered after onDestroy starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +57,27 @@
      * requests are made.
      */
     private int retryCount = 1;
-
-    /**
-     * Clears the splash container so the ad view is detached before finish(). The null check skips
-     * this when the field was never set.
+    /**
+     * Runs the delayed SDK start on the main thread. Pending work is dropped in onDestroy so a
+     * splash the user has already left does not move on to the home screen later.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has handed over to MainActivity or been destroyed. Several ad callbacks
+     * can end the splash, and only the first of them may open the home screen.
+     */
+    private boolean mExited = false;
+
+    /**
+     * Starts the home screen once and finishes this one. Later calls, and calls after the user has
+     * already left the splash, do nothing. Clears the splash container so the ad view is detached
+     * before finish(). The null check skips this when the field was never set.
      */
     private void openMain() {
+        if (mExited || isFinishing()) {
+            return;
+        }
+        mExited = true;
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -213,11 +229,14 @@
                 .setImageAcceptedSize(width, height)
                 .build();
         // The last argument, 3500, is the load timeout in milliseconds. A load failure, a render
-        // failure or the ad's close callback each lead to openMain.
+        // failure, a render success without an ad or the ad's close callback each lead to openMain.
         AdSdkHelper.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // A render success without an ad leaves nothing to show or close, so the splash
+                // would otherwise wait forever.
                 if (ad == null) {
+                    openMain();
                     return;
                 }
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -349,9 +368,13 @@
             AppConfig.adDisabled = true;
         }
 
-        // The Handler uses the calling thread's looper. Replies arrive on the main thread, so
-        // initAdSdk runs there after 500 ms.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // The handler is bound to the main looper, so initAdSdk runs there after 500 ms. It is
+        // skipped when the splash has already been left in the meantime.
+        mHandler.postDelayed(() -> {
+            if (!mExited && !isFinishing()) {
+                initAdSdk();
+            }
+        }, 500);
     }
 
 
@@ -396,6 +419,17 @@
     }
 
     /**
+     * Drops the pending SDK start and marks the splash as left, so late ad or SDK callbacks cannot
+     * open the home screen from a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mExited = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Window features must be requested before any content view is set, so these two calls come
      * before super.onCreate.
      */
